When the server answers with a status other than 200 and its error text is blank, the caller receives a Throwable whose message says nothing, so an app has nothing useful to display. Give such failures a short readable message that includes the HTTP status. Error text the server does send must arrive unchanged.

On the error path, the result of `connection.readError()` goes straight into `Throwable(error)`, so the exception's message is exactly what the server put in the error body. That works when the server explains itself. When the body is blank, the message is blank too, and the status code, which is the one fact still known about the failure, never reaches the callback.

I want to fill in a message only when the error text is null or blank. Prefixing every message with the status would be simpler, but some callers probably display the server's text or parse it, and a prefix would alter what they get today. For the blank case, a bare number is poor text for a person to read, so I choose the wording by status range: 4xx means the server rejected the request, 5xx means it failed to handle it, and anything else is an unexpected response. The number follows in parentheses for support purposes. The last group matters because a status such as 204 also counts as an error here and normally has no body.

For example, a 503 with an empty error body gives `Throwable("")` today. It will give the message "The server failed to handle the request (HTTP 503)". A 400 with the body "Invalid card" gives the message "Invalid card" both today and afterwards.

I read `responseCode` before `readError()`, so the message does not depend on the state of the connection after its error stream has been consumed. The debug log still receives the raw error text, and the exception type stays a plain `Throwable`. The class comment says that the error text is passed on, so it has to mention the replacement for blank text. A test should pin down blank text for 404, 503 and 204, text made only of whitespace, and a non-blank body that arrives character for character. Whether `readError()` returns null or an empty string when there is no body still has to be checked, but both are covered.

@@ -2,7 +2,7 @@
  * Sends form fields to the configured host on a background thread and hands the outcome to an
  * optional continuation. The connection takes its headers and timeout from the service object. A
  * 200 reply is read as the body. Any other status is read as error text and passed on as a
- * Throwable.
+ * Throwable; if that text is blank, a short description of the status takes its place.
  */
 package com.solvolia.threeds.widget.internal
 
@@ -53,9 +53,10 @@
                 }
 
                 // Reading error messages
+                val statusCode = connection.responseCode
                 val error = connection.readError()
                 Logger.debug(error)
-                callback?.resumeWithException(Throwable(error))
+                callback?.resumeWithException(Throwable(failureMessage(statusCode, error)))
             } catch (e: IOException) {
                 callback?.resumeWithException(e)
             }
@@ -63,4 +64,19 @@
 
         request.start()
     }
+
+    // Error text sent by the server is kept as it is. Only blank text is replaced, so that the
+    // Throwable always has a readable message.
+    private fun failureMessage(statusCode: Int, error: String?): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+
+        val reason = when (statusCode) {
+            in 400..499 -> "The server rejected the request"
+            in 500..599 -> "The server failed to handle the request"
+            else -> "The server sent an unexpected response"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
 }
